When the paging footer of the search results fails or goes back to its spinner, nothing is written to the log. A repeated old message, an error raised while there is no footer row, and a retry with nobody listening all pass silently. Please make these footer changes traceable in the device log, without altering what users see or how callers use the adapter.

showRetry is where the footer moves between its error and its spinner. Today it stores the flag in retryShown, calls notifyItemChanged for items.size() - 1 and keeps a non-null errorMsg in retryMessage. It leaves no trace of any of this. Three situations are therefore hard to diagnose. A null errorMsg repeats whatever message came earlier, so the text on screen may belong to an older failure. An error raised while loadingFooter is false still redraws the last position, which is then probably an ordinary result. And hiding the error while retryListener is null probably leaves a spinner that nothing will ever resolve.

I want the record made inside showRetry, not at each caller. The method already holds every value that matters: the requested state, the present state, the message, the list size and the listener. Taps on the footer probably reach it through showRetry(false, null) as well, so one place covers them without repeating log calls in the click handlers. Logging from the bind step would be worse, because rows are rebound on scrolling and the same failure would be reported many times. The logging has to run before the fields are assigned: afterwards, retryShown no longer tells whether an error was up, and retryMessage no longer separates a new text from a kept one.

Take a list of 21 items with loadingFooter true. showRetry(true, "Timeout") now redraws position 20 and logs nothing; it will also write a warning reading "Footer error at position 20, message: Timeout". A following showRetry(true, null) gives "Footer error at position 20, earlier message repeated: Timeout", which makes the reuse obvious. If loadingFooter is false and there are 20 items, the first call instead warns "Footer error without a footer row (loadingFooter=false, 20 items), message: Timeout". That state is reachable in principle, since the results fragment sets loadingFooter to false directly.

An empty list counts as having no footer row even when loadingFooter is true, because the last position would be -1. When neither a new nor an earlier message exists, the log says that the default one is used and does not print a null. Hiding the error is logged only if one was marked as shown, so a repeated showRetry(false, null) stays quiet. With a listener set, that goes out at debug level; without one it is a warning. The missing listener is only stated, not treated as a fault, because a caller might hide the error and start the reload itself.

The assignments, their order and the redraw stay as they are, and the signature of showRetry does not move, so callers are unaffected. The message text goes to the log as passed in, which seems acceptable for something meant to be displayed. A test should pin down the warning for a new, a repeated and a default message, the case without a footer row, and the silence when no error was shown. It should also check that retryShown and retryMessage end with the same values as before.

@@ -11,6 +11,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -35,6 +36,8 @@
 
     private static final int ITEM_LIST = 1;
     private static final int ITEM_LOAD = 2;
+
+    private static final String TAG = "PseSearchAdapter";
 
     /**
      * Shared with the caller. The footer placeholder is added into this same list, so getItemCount
@@ -284,9 +287,35 @@
      * the default string.
      */
     public void showRetry(boolean show, String errorMsg) {
+        logFooterChange(show, errorMsg);
+
         retryShown = show;
         notifyItemChanged(items.size() - 1);
 
         if (errorMsg != null) retryMessage = errorMsg;
     }
+
+    /**
+     * Must run before showRetry updates the fields, because it compares the request with the
+     * state that is still in place.
+     */
+    private void logFooterChange(boolean show, String errorMsg) {
+        if (show) {
+            String detail;
+            if (errorMsg != null) detail = "message: " + errorMsg;
+            else if (retryMessage != null) detail = "earlier message repeated: " + retryMessage;
+            else detail = "default message";
+
+            if (!loadingFooter || items.isEmpty()) {
+                Log.w(TAG, "Footer error without a footer row (loadingFooter=" + loadingFooter
+                        + ", " + items.size() + " items), " + detail);
+            } else {
+                Log.w(TAG, "Footer error at position " + (items.size() - 1) + ", " + detail);
+            }
+        } else if (retryShown) {
+            // Without a listener, the spinner may stay because nobody is asked to reload.
+            if (retryListener == null) Log.w(TAG, "Footer error hidden, but no retryListener is set");
+            else Log.d(TAG, "Footer error hidden, back to the spinner");
+        }
+    }
 }
